Tapping the check-more area on the end-of-playback overlay twice in quick succession opens the ad twice, which can leave the viewer backing out of the same page two times. A rapid repeat tap should open it once, while a later deliberate tap must still work.

The click handler finds the ClickHost of the listener's adView and, whenever it is not null, goes straight to openAd. Nothing remembers that a tap has just been handled, so every click the platform delivers becomes its own call. Opening a page is not instant, and the overlay probably stays touchable until the new page covers it, so a double tap can easily deliver two clicks.

I want the handler to remember when it last opened the ad and to ignore taps that arrive less than a second later. Disabling the tapped view for a while would also work, but it needs a delayed task to enable it again, and that sits badly with a view that may be detached in the meantime. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs and could then block taps for a long time. openAd may have protection of its own, which still has to be checked, but holding back the repeat here is harmless either way.

The time is recorded only when the ad is really about to open. A tap that finds no ClickHost opens nothing, as now, and must not use up the window for a tap that follows. Ignored taps do not move the timestamp either, so someone who keeps tapping is not locked out. The field lives in each overlay instance, so one card does not hold back another. The comment listing when no ad opens has to gain this case.

Take clicks at 50000 ms and 50200 ms with a host present. Today both call openAd. With the window, the first opens the ad and the second, 200 ms later, returns early. A click at 51000 ms opens it again, since the difference is then exactly 1000 and no longer below the limit. A test should pin down those three clicks, plus a tap without a host followed at once by one with a host, which must open the ad.

@@ -6,6 +6,7 @@
 package com.alibaba.vase.v2.petals.feeducad.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class FeedUCAdVideoPlayOverView extends ConstraintLayout implements View.OnClickListener {
+    // Taps that follow an opened ad by less than this are taken as part of the same gesture.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the ad.
+    private long lastOpenTime;
     public AdActionHelper adCallback;
     public View cardLayout;
     public View checkMoreLayout;
@@ -39,9 +45,16 @@
             return;
         }
         // The listener is cast to PlayOverListener, and the ad opens through the ClickHost of its
-        // adView. No ad opens when either the listener or that ClickHost is null.
+        // adView. No ad opens when either the listener or that ClickHost is null, or when an
+        // earlier tap opened the ad less than MIN_OPEN_INTERVAL_MS ago.
         DiscoverFeedUCAdView.ClickHost clickHost = ((PlayOverListener) currentListener).adView.listener;
         if (clickHost != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            // Only a tap that opens the ad starts the interval; ignored taps do not extend it.
+            this.lastOpenTime = now;
             ((FeedUCAdView) clickHost).openAd();
         }
     }
